The top and bottom lines of this label/value row can only be switched on or off through layout attributes. Once the view exists, code cannot change them. Screens that build this row from a shared header and decide at runtime whether it sits first, last or alone in a group have no way to show or hide the separators. Callers should be able to turn each line on or off after construction, the same way they can already replace the label and value, and ask whether a line is currently shown. Existing attribute handling and defaults must stay as they are.

Today the constructor reads the WidgetLinear attributes into `upLineShow`, `downLineShow`, `name` and `value`, then calls `init`. `init` inflates the layout, looks up the two line views into local variables, and sets each to `View.VISIBLE` or `View.GONE` from its flag. Because `upLine` and `downLine` are locals, nothing keeps a reference to them after `init` returns. The flags are read exactly once. `setName` and `setValue` give callers runtime control over the texts, but there is no counterpart for the lines. The only way to change them is to edit the XML that declares the view.

That matters because this row is probably reused in places where its neighbours are known only at runtime. One activity, for example, pulls two instances out of an inflated header view and fills their values from a loaded result. If such a screen wanted to hide a separator when a row ends up next to another divider, it would have to reach into the widget's children by id, which ties it to the private layout ids.

The fix I want is to keep the two line views as fields and to expose a setter per line that updates the flag and reapplies the visibility. I also want a getter per line that reports the current flag. The visibility logic moves out of `init` into one private helper, `applyLineVisibility`, which both `init` and the setters call. That way the attribute path and the runtime path cannot drift apart. Both use `GONE` for a hidden line, as today, so a hidden line still takes no space.

I considered a few alternatives that the code itself suggests. Calling `init` again from a setter would reapply everything, but `init` inflates the layout into `this`, so a second call would append a second copy of the children. Exposing the line views through getters would work, but callers would then own the visibility policy, and the flag fields would silently go stale. Using `INVISIBLE` in the setters would give callers different behaviour depending on whether a line was hidden by attribute or by code. Keeping one helper that mirrors the existing if/else avoids all three problems.

Some edge cases need a look. The setters can only run after the constructor returns, and by then `init` has assigned `upLine` and `downLine`. The existing comment about a missing `_three` id still holds: a null line view throws. It now throws inside the helper instead of inline, so I will reword that comment to point there. Each setter reapplies both lines. That is idempotent, since the other flag has not changed, and it keeps the helper simple. Setting the same value twice just sets the same visibility again. The getters report the flags, which after construction match the attributes, or false where an attribute was absent.

Here is how the defaults play out. Take a row declared with no line attributes. Under the present lines `upLineShow` stays false, `init` sets the top line to `GONE`, and it stays hidden for the life of the view. Under the new lines the initial state is identical. A later `setUpLineShow(true)` sets the flag to true and the top line becomes `VISIBLE`, while the bottom line stays `GONE`. `isUpLineShow()` now returns true.

A second example: a row declared with the down-line attribute set to true. Today the bottom line is `VISIBLE` and cannot change. With the change it starts the same way, and `setDownLineShow(false)` turns it `GONE` and makes `isDownLineShow()` return false. The top line keeps whatever its own flag says.

The class header and the field comment both describe the lines as fixed after construction, so I will update them to mention the new setters. The `nameTv`/`valueTv` handling, the attribute positions, the `recycle` call and the order in which `init` runs all stay as they are. Existing callers only use `setValue`, so they compile and behave exactly as before. The public names `setName` and `setValue` are untouched.

A test should inflate the widget with and without each line attribute and check the initial visibility of both lines: `GONE` when absent, `VISIBLE` when true. It should then call each setter in both directions and check that only the targeted line changes, that the getter agrees with what is on screen, and that a hidden line reports `GONE` rather than `INVISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a value from widget_linearlayout5 between optional top and bottom lines. The
  * constructor copies the WidgetLinear attributes into fields. It then calls init, which inflates
- * the layout into this view and applies them once. setName and setValue later replace the texts.
+ * the layout into this view and applies them once. setName and setValue later replace the texts,
+ * and setUpLineShow and setDownLineShow later show or hide the lines.
  */
 package com.dorroren.wispower_tongchen.view.widget.linearlayout_widget;
 
@@ -21,8 +22,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private TextView nameTv, valueTv;
+    private View upLine, downLine;
     /**
      * These stay false unless the attribute is present, so the lines are hidden by default.
+     * setUpLineShow and setDownLineShow change them after construction.
      */
     private boolean upLineShow, downLineShow;
     private String name, value;
@@ -38,6 +41,30 @@
     public void setValue(String value) {
         this.value = value;
         valueTv.setText(value);
+    }
+
+    /**
+     * Shows or hides the top line after construction, overriding the attribute.
+     */
+    public void setUpLineShow(boolean upLineShow) {
+        this.upLineShow = upLineShow;
+        applyLineVisibility();
+    }
+
+    /**
+     * Shows or hides the bottom line after construction, overriding the attribute.
+     */
+    public void setDownLineShow(boolean downLineShow) {
+        this.downLineShow = downLineShow;
+        applyLineVisibility();
+    }
+
+    public boolean isUpLineShow() {
+        return upLineShow;
+    }
+
+    public boolean isDownLineShow() {
+        return downLineShow;
     }
 
     public Widget_LinearLayout5(Context context, AttributeSet attrs) {
@@ -67,11 +94,21 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = layoutInflater.inflate(R.layout.widget_linearlayout5, this);
         // The _three ids are looked up in widget_linearlayout5. findViewById returns null for an
-        // id the layout lacks, and the setVisibility calls below would then throw.
-        View upLine = convertView.findViewById(R.id.widget_ll_up_line_three);
-        View downLine = convertView.findViewById(R.id.widget_ll_down_line_three);
+        // id the layout lacks, and the setVisibility calls in applyLineVisibility would then throw.
+        upLine = convertView.findViewById(R.id.widget_ll_up_line_three);
+        downLine = convertView.findViewById(R.id.widget_ll_down_line_three);
         nameTv = (TextView) convertView.findViewById(R.id.widget_ll_name_three);
         valueTv = (TextView) convertView.findViewById(R.id.widget_ll_value_three);
+        applyLineVisibility();
+        nameTv.setText(name);
+        // A missing value is null here and shows as empty text.
+        valueTv.setText(value);
+    }
+
+    /**
+     * Shows each line whose flag is set and removes the other from the layout with GONE.
+     */
+    private void applyLineVisibility() {
         if (upLineShow) {
             upLine.setVisibility(View.VISIBLE);
         } else {
@@ -82,8 +119,5 @@
         } else {
             downLine.setVisibility(View.GONE);
         }
-        nameTv.setText(name);
-        // A missing value is null here and shows as empty text.
-        valueTv.setText(value);
     }
 }
